The provider tests repeat the same few steps by hand in almost every case. They open a cursor, move to the first row, read a name or a count, and close it. Track points are built with their plain and ChinaLb coordinates spelled out twice. Some count checks never close their cursor at all. I want the tests to read as what they check, not as cursor handling, with every cursor closed. Where a case stops early today, it should also confirm the state it leaves behind: what remains after a delete, and that a replaced track is really gone.

The test class drives the provider through the generated Query, Values and Cursor builders. Most assertions follow one of two shapes. The first is "query by id, assert moveToFirst, compare getName, close". The second is "query something, call getCount, close". Each shape is written out inline every time. The first test alone reassigns its local `cursor` twice to do this.

The inline style already causes real slips. In `tracksAreStoredFoundChangedAndDeleted` the check `new TrackQuery().whereId(first, second).queryAll(resolver).getCount()` never closes the cursor it opens. The same is true of `new TrackPointQuery().whereTrackId(7, 8).queryAll(resolver).getCount()` at the end of the points test. Neither leak fails a test under Robolectric. But copying the pattern is exactly how such leaks spread, and a count check should not need three lines to be correct.

I want two small helpers next to `insertTrack`. The first, `countAndClose`, takes a `Cursor`, returns its count and closes it in a finally block. The call sites then become a single assertEquals around the query. It takes the plain `Cursor` type so that the track cursors, the point cursors and the raw `resolver.query` results in the id-URI test can all go through it. The generated `TrackCursor` and `TrackPointCursor` already expose `getCount` and `close` in the existing lines. So they are probably cursor wrappers that pass as a `Cursor`. That is the one assumption here I still have to check against the generated classes when compiling.

The second helper, `nameOf(long id)`, queries a track by id, asserts that a row is there, returns its name and closes the cursor. That is the exact sequence the first test spells out after the rename. A helper that asserts `moveToFirst` keeps that check rather than weakening it. A missing track still fails with the same assertion as before, now from inside the helper.

I considered one more general helper that takes a query and a column and returns the first value. It would have to deal with the different cursor types and getters. That is more machinery than two call shapes justify. The name and the count are what the tests actually compare, so I keep the helpers that narrow.

The third duplication is in the points test. Both point constructions set latitude and longitude twice, once plain and once as ChinaLb, with identical values. They also set a track id and a timestamp. A `point(trackId, latitude, longitude, timestamp)` builder returning `TrackPointValues` removes that repetition. Each test still chains its own extra: `setSpeed(null).values()` for the bulk rows and `setAltitude(12.5).insert(resolver)` for the track 8 point.

I give the builder's parameters as `int`. Every existing call passes int expressions such as `7`, `30 + i`, `120` and `i`. So inside the helper each setter receives the same kind of argument it receives today. That holds whether the setters take `int`, `long` or `double`. It also keeps the literal values unchanged. For i = 3 the bulk loop still produces latitude 33 and ChinaLb latitude 33, longitude 120 twice, and timestamp 3. The track 8 point still gets latitude 1, longitude 2 and timestamp 9. The comment about rows being built as 33, 32, 31 stays true.

The setters are already chained today, ending in `values()` or `insert(resolver)`. So they probably return `TrackPointValues`, which is what the helper declares. The order in which values go into the builder does not matter for a `ContentValues` map. Moving `setSpeed(null)` after the timestamp therefore changes nothing stored.

With the helpers in place, the tests get shorter where they only check state, so I can check a little more. In the first test, after `delete` returns 1, the old lines only assert that the whole table now has one row. That would still pass if the wrong track were deleted, as long as exactly one went. I add `countAndClose(new TrackQuery().whereId(first).queryAll(resolver))` equal to 0 and `nameOf(second)` equal to "evening". Together they pin down which row was removed and which survived.

After the rename I also assert that the second track is still named "evening". The update is scoped by `whereObjectId("a1")`. A selection that leaked to both rows would still report a count of 1 only if the builder lied. The name check on the other row guards against that in terms of the data itself.

In `aRepeatedObjectIdReplacesTheTrack` the old lines count only the rows whose objectId is "same". That count would also be 1 if the provider cleared the objectId of the older row instead of replacing it. The older row would then linger with a null key. Asserting that the whole table holds one row closes that gap. I leave the rest of that test as it stands. The cursor there checks the count, the first row and the name together from one query, which the helpers would not make clearer.

The id-URI test declares a `Cursor`, queries, asserts the count, closes, and does it all again with the non-matching name. Both become `countAndClose(resolver.query(item, null, "name=?", ...))`, expecting 1 for "one" and 0 for "other". The local variable disappears because nothing else in that method uses it. The MIME-type assertions below it are untouched.

Walking one case through both versions: under the present lines, after `whereId(first).delete(resolver)` the test reads `new TrackQuery().queryAll(resolver)` and expects a count of 1, and that is all it knows. Under the new lines the same state produces a whole-table count of 1, a count of 0 for `whereId(first)`, and "evening" from `nameOf(second)`. The earlier count of 2 for `whereId(first, second)` now runs through `countAndClose`, so its cursor is closed before the delete runs. Previously it stayed open across the delete.

Nothing outside the test class depends on these private helpers, and no assertion is dropped. Each check that moves into a helper keeps its expected value and its failure condition. The changes test and the unknown-URI test do not involve the repeated patterns, so they stay as they are.

@@ -62,6 +62,40 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /**
+     * Returns the number of rows in the cursor and closes it, so that no count check leaves a cursor
+     * open.
+     */
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the name of the track with the given id, failing if no such track exists.
+     */
+    private String nameOf(long id) {
+        TrackCursor cursor = new TrackQuery().whereId(id).queryAll(resolver);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getName();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a point whose ChinaLb latitude and longitude equal the plain ones, as every point in
+     * these tests has.
+     */
+    private static TrackPointValues point(int trackId, int latitude, int longitude, int timestamp) {
+        return new TrackPointValues().setTrackId(trackId).setLatitude(latitude).setLongitude(longitude)
+                .setLatitudeChinaLb(latitude).setLongitudeChinaLb(longitude).setTimestamp(timestamp);
+    }
+
     @Test
     public void tracksAreStoredFoundChangedAndDeleted() {
         long first = insertTrack("morning", "a1");
@@ -79,17 +113,17 @@
         TrackQuery byId = new TrackQuery().whereObjectId("a1");
         // update returns the number of rows matched, here only the track with objectId a1.
         assertEquals(1, new TrackValues().setName("renamed").update(resolver, byId));
-        cursor = new TrackQuery().whereId(first).queryAll(resolver);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("renamed", cursor.getName());
-        cursor.close();
+        assertEquals("renamed", nameOf(first));
+        // The track without that objectId keeps its name.
+        assertEquals("evening", nameOf(second));
 
         // whereId with several ids matches any of them, so both tracks are found.
-        assertEquals(2, new TrackQuery().whereId(first, second).queryAll(resolver).getCount());
+        assertEquals(2, countAndClose(new TrackQuery().whereId(first, second).queryAll(resolver)));
         assertEquals(1, new TrackQuery().whereId(first).delete(resolver));
-        cursor = new TrackQuery().queryAll(resolver);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(0, countAndClose(new TrackQuery().whereId(first).queryAll(resolver)));
+        // The one remaining row is the track that was not deleted.
+        assertEquals(1, countAndClose(new TrackQuery().queryAll(resolver)));
+        assertEquals("evening", nameOf(second));
     }
 
     @Test
@@ -98,6 +132,8 @@
         // objectId therefore acts as a unique key that replaces on conflict.
         insertTrack("first", "same");
         insertTrack("second", "same");
+        // Replacing removes the first row instead of keeping it beside the new one.
+        assertEquals(1, countAndClose(new TrackQuery().queryAll(resolver)));
         TrackCursor cursor = new TrackQuery().whereObjectId("same").queryAll(resolver);
         assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
@@ -111,14 +147,12 @@
         // Rows are built in descending order, latitudes 33, 32, 31 with timestamps 3, 2, 1. The
         // ascending sort below must reorder them so that 31 comes first.
         for (int i = 3; i > 0; i--) {
-            rows.add(new TrackPointValues().setTrackId(7).setLatitude(30 + i).setLongitude(120)
-                    .setLatitudeChinaLb(30 + i).setLongitudeChinaLb(120).setSpeed(null).setTimestamp(i).values());
+            rows.add(point(7, 30 + i, 120, i).setSpeed(null).values());
         }
         assertEquals(3, resolver.bulkInsert(TrackPointColumns.contentUri, rows.toArray(new ContentValues[0])));
         // A point on track 8, given an altitude rather than a speed, shows that the track filter
         // below matches several ids.
-        new TrackPointValues().setTrackId(8).setLatitude(1).setLongitude(2).setLatitudeChinaLb(1)
-                .setLongitudeChinaLb(2).setAltitude(12.5).setTimestamp(9).insert(resolver);
+        point(8, 1, 2, 9).setAltitude(12.5).insert(resolver);
 
         TrackPointCursor points = new TrackPointQuery().whereTrackId(7).query(resolver, null, "timestamp ASC");
         assertEquals(3, points.getCount());
@@ -128,7 +162,7 @@
         assertNull(points.getSpeed());
         points.close();
         // Three points on track 7 plus one on track 8 gives 4.
-        assertEquals(4, new TrackPointQuery().whereTrackId(7, 8).queryAll(resolver).getCount());
+        assertEquals(4, countAndClose(new TrackPointQuery().whereTrackId(7, 8).queryAll(resolver)));
     }
 
     @Test
@@ -137,12 +171,8 @@
         // Appending an id selects that row, and the caller's name=? selection is combined with it.
         // A non-matching name therefore yields no rows.
         Uri item = Uri.withAppendedPath(TrackColumns.contentUri, String.valueOf(id));
-        Cursor cursor = resolver.query(item, null, "name=?", new String[]{"one"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        cursor = resolver.query(item, null, "name=?", new String[]{"other"}, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(1, countAndClose(resolver.query(item, null, "name=?", new String[]{"one"}, null)));
+        assertEquals(0, countAndClose(resolver.query(item, null, "name=?", new String[]{"other"}, null)));
         // An item URI maps to vnd.android.cursor.item and the table URI to vnd.android.cursor.dir,
         // each followed by the table name.
         assertEquals("vnd.android.cursor.item/track", resolver.getType(item));
